The operator list accepts a search keyword, but nothing on screen reflects it: every row shows its label as plain text, so someone who has typed part of a name must read each row to see why it is there. The matching part of each operator label should stand out in bold, ignoring case. When the typed text does not occur as a whole, its separate words should be marked instead, in any order. Location rows (code 0) stay plain, as do all rows when the keyword is missing or blank. A new keyword may wait for the next refresh of the list.

The binder already has half of a feature. It has a public `keyword` field and a `setKeyword` method that stores whatever it is given, yet when a row is bound the label goes straight from `item.getLabel()` into `setTvCellLeft`, with no look at the keyword. Whoever sets one gets a row that looks exactly as it would without it. That gap is what I want to close.

The natural place to close it is the bind step, because that is where the label and the keyword meet. The alternative is to have the caller build styled labels and put them into the items, but that mixes presentation into the data and would have to be undone each time the search text changes. The binder is handed the keyword for a reason, so it should do the marking itself.

I keep the existing `setTvCellLeft(item.getLabel())` call as the first thing that happens to every row, and only put a styled text over it when there is something to mark. This matters for two reasons. The cell's setter may do more than set text, and I would rather not bypass it. And a holder that last showed a bold match gets its plain label back on the next bind before any new marking is considered, so no bold range leaks into a recycled row. The helper therefore returns null for "nothing to mark", and the bind step leaves the plain text alone in that case.

For the look I choose bold through a `StyleSpan`. A coloured match would be the other obvious option, but it needs a colour that suits the theme of the screen, and picking one here would be a guess. Bold needs no new resource and works with whatever text colour the cell has. Each match needs its own span object, since setting the same object twice on one text moves it instead of marking a second range.

Matching has to ignore case, because people type in lower case and operator names are usually capitalised. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string: the capital dotted İ becomes two characters under most locales. Offsets found in the lowered copy would then be wrong for the real label, and could even run past its end. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the label that is displayed.

The scan marks all occurrences, not just the first. After a hit it jumps by the length of the match, and after a miss it moves by one character. The loop condition is that the start plus the match length is at most the label length, so a match at the very end of the label is found and a keyword longer than the label never enters the loop. The jump would never advance for an empty word, so empty words must not reach the scan.

That is one job of the splitting step. It walks the keyword and collects runs of characters that are not whitespace, so a blank keyword yields an empty list and the helper returns null before it scans anything. I use `Character.isWhitespace` here instead of splitting on a plain regular expression, because it also treats the full-width space U+3000 as a separator. East Asian input methods produce that character readily, and the ordinary `\s` class does not cover it by default.

With the words in hand, I look for the whole phrase first, joined with single spaces, so stray spaces around or between words do not defeat a match. Only if the phrase does not occur do I mark the words one by one. Always marking words separately would light up more than was asked for: with "north cable" typed, a label containing that phrase and another "north" further on would have both marked, although the phrase explains the row on its own. With a single word the phrase and the word are the same, so the second pass is skipped.

Take the label "North Cable" with code 1 and the keyword "cable". Today the row shows "North Cable" as plain text. With the new behaviour the phrase is "cable", the scan misses at positions 0 to 5 and hits at 6, and the range from 6 to 11 becomes bold, so "Cable" stands out in its original capitalisation. The text itself is the same string; only its styling differs.

Now take the same label with the keyword "cable  north", two spaces in the middle. Today that is plain text again. Under the new behaviour the words are "cable" and "north", the phrase "cable north" does not occur in the label, and so the words are tried in turn: "cable" marks 6 to 11 and "north" marks 0 to 5. The space between them stays unstyled, which is invisible in practice. With "north cable" instead, the phrase matches and one range from 0 to 11 is bold.

Code 0 rows are left out. They show a location, not an operator that a search has turned up, so a bold fragment there would suggest a match that means nothing. All other codes get the marking, including any that the `switch` below has no case for, since their labels are ordinary entries as far as this binder can tell. If both words overlap in a label, as with "cab" and "cable" typed separately, the ranges overlap too, and bold over bold is still just bold.

I read the keyword at bind time and do not keep a parsed form beside it. The field is public, so code elsewhere can probably assign it directly without going through `setKeyword`, and a parsed copy would then go stale. The keyword is a few characters long and only bound rows are processed, so splitting it again for each one is not worth worrying about. A null label is also handled, because the plain setter is handed such a value today and a keyword should not turn it into a crash.

`setKeyword` does not refresh the list by itself. A fragment constructs this binder with its click listener, and the keyword may be set before the binder is attached to an adapter, where asking for the adapter is likely to fail. A caller that changes the search text probably replaces the items and refreshes anyway, but whether every caller does so still has to be checked. I say in the method's comment that a new keyword shows on the next bind, so the contract is clear.

A test should bind a row and inspect the spans on the resulting text, which needs the Android text classes and so belongs with Robolectric or on a device. It should pin the 6 to 11 range for "cable", the two ranges for the reversed words, the single range for the full phrase, and no `StyleSpan` at all for a null keyword, a keyword of spaces only and a code 0 row. The most valuable case is a reused holder: bind it with a match, clear the keyword, bind it again and expect plain text.

@@ -5,11 +5,18 @@
  * code other than 0 clears check flags on ACBrandItem entries in the adapter's list, records the
  * item as selectedItem and refreshes the adapter, and every click, code 0 included, then reaches
  * the constructor's listener. The holder resizes the cell, its text and its left icon from
- * dimension resources once, when it is created.
+ * dimension resources once, when it is created. When a keyword is set, the parts of a label that
+ * match it are shown in bold; code 0 rows show a location and are never marked.
  */
 package com.drabevan.ir.meldador.match.binder;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +31,7 @@
 import com.drabevan.ir.meldador.bean.ACBrandItem;
 import com.drabevan.ir.meldador.bean.TaggedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -32,6 +40,7 @@
     public View.OnClickListener clickListener;
     public TaggedValue selectedItem;
 
+    // Search text to mark in the labels; null or blank marks nothing. Read on every bind.
     public String keyword;
 
     public SetTopBoxOperatorBinder(View.OnClickListener clickListener) {
@@ -51,14 +60,86 @@
         return holder;
     }
 
+    /**
+     * Sets the search text whose matches are shown in bold. Rows pick it up the next time they are
+     * bound, so the caller refreshes the adapter when rows are already on screen.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    // Returns the label with the matches of the keyword in bold, or null when there is nothing to
+    // mark and the plain label can stay.
+    private CharSequence highlightKeyword(CharSequence label) {
+        if (label == null || keyword == null) {
+            return null;
+        }
+        List<String> words = splitWords(keyword);
+        if (words.isEmpty()) {
+            return null;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        // The whole phrase wins; its separate words count only when it does not occur as typed.
+        boolean found = markMatches(highlighted, TextUtils.join(" ", words));
+        if (!found && words.size() > 1) {
+            for (String word : words) {
+                if (markMatches(highlighted, word)) {
+                    found = true;
+                }
+            }
+        }
+        return found ? highlighted : null;
+    }
+
+    // Marks every occurrence of a non-empty word, ignoring case. The comparison runs on the label
+    // itself because a lower-cased copy can differ in length and shift the offsets.
+    private boolean markMatches(Spannable target, String word) {
+        String text = target.toString();
+        int length = word.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                target.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    // Splits at any whitespace, the full-width space included, and never returns empty words.
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inWord = i < text.length() && !Character.isWhitespace(text.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
     }
 
     @Override
     public void onBindViewHolder(
             @NonNull BrandHolder holder, @NonNull TaggedValue item) {
+        // The plain label always goes in first, so a recycled holder loses its earlier marking.
         holder.cell.setTvCellLeft(item.getLabel());
+        // Code 0 rows show a location, not a search match, and stay plain.
+        if (item.getCode() != 0) {
+            CharSequence highlighted = highlightKeyword(item.getLabel());
+            if (highlighted != null) {
+                holder.cell.getTvCellLeft().setText(highlighted);
+            }
+        }
         // Codes other than 0 and 1 match no case, so the left icon visibility and right-icon value
         // from a previous bind of a recycled holder stay as they were.
         switch (item.getCode()) {
